Sorted tables that come back from the paging queries order text columns by raw character codes. Every upper-case letter therefore sorts before every lower-case one, so "node2" ends up after "Zone1". Numbers inside names sort digit by digit, so "Node10" appears before "Node2". Operators sorting by node name, VLL name or task name get lists that look shuffled.

Text sort keys should follow reading order instead. Case should not matter, and numbers embedded in the text should sort by value. The order must stay deterministic. Numeric properties, null handling and descending order must keep working as they do today.

Today `Paging.page` turns each item into a JSON tree and builds a comparator from the requested orders. For each pair of values it calls the private `compare`. That method puts nulls last, and compares two JSON numbers with `Double.compare`. Anything else goes to `a.asText().compareTo(b.asText())`, whose result is negated for "desc". `String.compareTo` is ordinal: it compares UTF-16 code units one by one. That is the cause of the odd ordering in the user-facing lists. 'Z' (90) sorts before 'a' (97), and the text "10" sorts before "2" because '1' is below '2'.

Take the sort values "Node10", "node2" and "Node2", ascending. The present line gives Node10, Node2, node2. "Node1…" beats "Node2" at the fifth character, and the lower-case 'n' pushes "node2" to the end. What a user expects is Node2, node2, Node10.

I keep the decision about which values count as numbers exactly as it is. The change sits only in the text branch of that one line. It calls a new private `compareText(a.asText(), b.asText())` in place of `compareTo`. Because `desc` is still applied to `result` afterwards, descending order simply reverses the new order. Nulls are handled before this point and stay last in both directions. Mixed pairs, such as a number against text, already went through `asText`, so they now get the same natural ordering.

`compareText` walks both strings with two indices. When both current characters are ASCII digits, it takes the whole run of digits on each side and compares the runs by value. Otherwise it compares the two characters after `Character.toLowerCase`. I compare digit runs by stripping leading zeros, then comparing lengths, then comparing the digits as text. Parsing them into a `long` would overflow on long serial-like identifiers, and this approach has no limit. I restrict digits to '0'..'9' rather than `Character.isDigit`. Other scripts' digits would otherwise be grouped into runs whose textual comparison means nothing.

One option is `String.CASE_INSENSITIVE_ORDER`. That fixes case but not "Node10" against "Node2", and it treats "Node2" and "node2" as equal. `Stream.sorted` is stable, so equal keys would keep the input order, which depends on how each store iterates. To avoid that, when two strings are equal under the natural rules, I fall back to the plain `a.compareTo(b)`. Before that, the amount of text left over decides, so a string that is a prefix of another sorts first. The tiebreak keeps the result total and deterministic. With it, "Node2" comes before "node2", and "01" before "1".

Edge cases I check:
- Empty strings have nothing to walk, so the remaining-length comparison puts "" before anything else, as ordinal order did.
- "a" against "a1" reaches the end of "a" and returns negative.
- "x007" against "x7" is equal by value, falls to the tiebreak and gives "x007" first, because '0' is below '7'.

Runs of zeros only, like "000", strip down to an empty string. Comparing lengths then treats them as the smallest value, which is right for zero. The comparator must stay transitive for `sorted` to behave. The primary key is a consistent total preorder: segment by segment, numbers by value and characters case-folded. The tiebreak is a total order, so the combination is consistent.

Callers are not affected in their signatures. `page`, `order`, `matches` and `nodeIds` keep their names and parameters. The NodeId plan default order on "segmentNo" probably serialises as a JSON number and keeps its numeric path. The Y1731 task sorts and the flow monitor lists use whatever property names the requests carry. For text properties their order changes in the way the task asks, and nothing else about paging moves: the skip and limit arithmetic is untouched. The javadoc on `page` says "text as text". That no longer describes the behaviour, so I reword it to say text sorts in reading order, ignoring case and with numbers by value.

A test should pin down several things:
- Node2, node2, Node10 ascending, and the exact reverse for "desc".
- Nulls last in both directions.
- "x007" before "x7".
- A digit run longer than `long` compared correctly against a shorter one.
- Numeric JSON properties still ordered by `Double.compare`, for example 9 before 10.

For the second example, the values "b", "A" and "a" sort today as A, a, b, since 'A' is 65 and the lower-case letters follow. After the change the result is still A, a, b, but for a different reason: "A" and "a" tie under the case-folded comparison and the ordinal tiebreak puts "A" first. With "B" instead of "b", today's order is A, B, a, and the new order is A, a, B.

@@ -19,9 +19,9 @@
     }
 
     /**
-     * Sorts the items by each order's JSON property in list order (numbers numerically, text as
-     * text, nulls last; no orders keeps the items' order), then cuts the page (all items when
-     * there is none).
+     * Sorts the items by each order's JSON property in list order (numbers numerically, text in
+     * reading order ignoring case and with embedded numbers by value, nulls last; no orders keeps
+     * the items' order), then cuts the page (all items when there is none).
      *
      * @return the items of the page
      */
@@ -68,7 +68,67 @@
         if (aNull || bNull) {
             return Boolean.compare(aNull, bNull);
         }
-        int result = a.isNumber() && b.isNumber() ? Double.compare(a.asDouble(), b.asDouble()) : a.asText().compareTo(b.asText());
+        int result = a.isNumber() && b.isNumber() ? Double.compare(a.asDouble(), b.asDouble()) : compareText(a.asText(), b.asText());
         return desc ? -result : result;
     }
+
+    /**
+     * Compares text the way people read it: letters regardless of case and runs of digits by
+     * their value (so "node2" comes before "Node10"); text equal that way falls back to plain
+     * character order so the result stays stable.
+     */
+    private static int compareText(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigits(String a, String b) {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        int result = Integer.compare(x.length(), y.length());
+        return result != 0 ? result : x.compareTo(y);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
